Stopping the animated applet is unreliable. The worker thread may never see that it was asked to stop, since the stop signal is a plain field written from another thread. When it does see it, it only leaves after its current sleep ends, which can take a whole delay period. A second start() while the animation runs throws an exception. Stopping should be prompt and dependable, and repeated starts should be harmless.

The animation loop in run() keeps going while Thread.currentThread() == animatorThread, and stop() ends it by setting animatorThread to null. That field, and frozen, are plain fields. The browser or the test harness writes them from one thread, and the animator thread reads them in a tight loop. Without volatile, the Java memory model does not promise that the worker ever sees the null, so stop() can leave the loop running. Even when the write becomes visible, the check only happens after Thread.sleep returns. The default delay of 100 keeps the old thread alive for up to about 100 ms, but after setDelay(5000) the old thread can stay asleep for nearly five seconds after stop() before it exits.

start() has a related flaw. It creates a thread only when the field is null, but it calls animatorThread.start() every time. A second start() without a stop() in between reaches a thread that is already running, and Thread.start throws IllegalThreadStateException.

My fix has three parts. Marking animatorThread and frozen volatile makes the cross-thread handoff well defined. stop() keeps a reference to the old thread, clears the field, sets frozen, and then interrupts the old thread. The order matters: the field must already be null when the interrupted thread wakes. If the thread is sleeping, the InterruptedException sends it to the existing break. If it is inside main() or drawing, the sleep that follows throws InterruptedException at once because of the leftover interrupt flag, and the loop ends at the existing break. In start(), the call to Thread.start moves inside the null check, so a repeated start() leaves the running thread alone and only sets frozen to false again. I considered having stop() join the old thread to rule out any overlap with a thread created by a quick restart. I rejected it because join would block the caller, which is usually the event thread, for as long as main() or draw() take.

There are edge cases. stop() before any start() finds a null reference and skips the interrupt. stop() followed by start() still creates a fresh thread, as the comment promises. An interrupt that lands while user code in main() does interruptible work can surface there, but that code already runs on a thread the applet owns and stops. The comments in start() and stop(), and the Javadoc of stop(), have to be updated to describe the new behaviour. The delay field is outside this change.

A test should set a long delay, start the applet, call stop(), and check that the worker finishes well within the delay. It should also call start() twice and check that no exception occurs and that isRunning() is true. Today the first check waits out the full delay, and the second throws IllegalThreadStateException. With the fix, the worker exits right after the interrupt and the second start() does nothing.

@@ -26,8 +26,12 @@
 	 * cycles per seconds
 	 */
 	int delay = 100;
-	Thread animatorThread;
-	boolean frozen = true;
+	/**
+	 * The thread running run(). Volatile, since stop() clears it from another
+	 * thread and run() must see that to leave its loop.
+	 */
+	volatile Thread animatorThread;
+	volatile boolean frozen = true;
 	Dimension offDimension;
 	Image offImage;
 	Graphics offGraphics;
@@ -75,23 +79,28 @@
 	 */
 	public void start() {
 		// After stop() has cleared the field, a fresh thread is created, since a finished Thread
-		// cannot be started again.
-		if (animatorThread == null)
+		// cannot be started again. A second start() while the animation runs leaves the running
+		// thread alone.
+		if (animatorThread == null) {
 			animatorThread = new Thread(this);
-
-		animatorThread.start();
+			animatorThread.start();
+		}
 		frozen = false;
 	}
 
 	/**
 	 * Called when the applet stops processing. Sets the animation _thread to
-	 * null as a way to stop the animation
+	 * null and interrupts it, so the animation stops without waiting out the
+	 * current delay
 	 */
 	public void stop() {
-		// run() leaves its loop once this field no longer refers to the running thread. That is
-		// checked after the current sleep ends.
+		// run() leaves its loop once this field no longer refers to the running thread. The field
+		// is cleared before the interrupt, so the woken thread sees it and does not loop again.
+		Thread old = animatorThread;
 		animatorThread = null;
 		frozen = true;
+		if (old != null)
+			old.interrupt();
 	}
 
 	/**
